The holder always builds exactly eight page states, written out as eight copy-pasted lines, so a setup that needs a different number of track pages cannot get one. There is also no way to ask for a given track's page. The current track's page can only be read through getState, which fails with a bare list-index error when the engine's current track has no page. The number of pages should be chosen when the holder is built, with eight kept as the default. Callers should be able to ask how many pages exist and fetch any track's page. An out-of-range track should fail with a message that names the track and the page count.

Today the constructor allocates an n1_2 array of length 8 and fills each slot with its own line, calling BitOps.mutableStateOf(empty, policy) with the shared v_2.v value and v3_2.a policy. The array goes through AppUtils.listOfElements to become pages. The number eight appears once as a literal, in the array size, and the highest index written is seven. Outside those eight lines, only the array size and the comment above it record it. getState then casts the engine to TrackPlaybackController and passes its currentTrack straight into pages.get, with no check.

There are two weaknesses here. The page count cannot be changed without editing the constructor, and the repeated lines make that easy to get wrong, for example by growing the array and forgetting a slot, which would leave a null page. getState also trusts currentTrack completely. Any track value at or beyond the list size ends in whatever exception the list throws, and that message says nothing about tracks or pages. Nothing lets a caller look at a track's page other than the current one.

I want the count to be a construction parameter. The existing two-argument constructor stays, because the DI definition calls it, and it delegates with a default of eight, so that caller gets exactly what it gets today. A second constructor takes the count, rejects anything below 1 with an IllegalArgumentException, and fills the array in a loop. Validation happens before any field is assigned. The states are built the same way as before, from the same empty value and policy.

I considered leaving the constructor alone and only guarding getState. That keeps eight hard-wired and still leaves the copy-paste in place, so it fixes half of the complaint. I also considered clamping or wrapping an out-of-range track onto an existing page. That would silently show the wrong track's keys, which is worse than a clear failure. LoadPagesFunction already has its own fallback for requested indexes and bounds it by owner.pages.size(), so it follows a new count without any change. Its second lookup, by the playback track flow value, is probably unguarded, and that still has to be checked separately.

The new pieces are small. A public DEFAULT_PAGE_COUNT constant gives the default a name and replaces the bare eight. getPageCount returns pages.size(), so it can never disagree with the list. getPageState(int track) bounds-checks against the same size and throws an IndexOutOfBoundsException whose message names the track and the page count. getState becomes a one-line delegation to getPageState with currentTrack. It keeps its override signature and its result for every valid track. I keep IndexOutOfBoundsException as the exception type because it is already what an out-of-range track produces. Anything that catches it today keeps working, and only the message improves.

Some comments have to follow. The constructor comment that says "Eight page states" becomes false for a non-default count, so it changes to describe pageCount states. The getKeyStates javadoc should say that there is one state per page, as many as getPageCount reports, so readers stop assuming eight. The constructor javadoc about ClassCastException still holds: the two-argument constructor still ends up casting the repository and engine, now in the delegate. The comment about pages being assigned before gen is built also stays true, because that ordering is untouched.

Here are some examples. With the default count and currentTrack 3, both the present and the new code return the fourth state in pages. With the default count and currentTrack 8, the present code calls pages.get(8) and fails with the list's generic message. The new code throws IndexOutOfBoundsException with "No page for track 8, pages: 8". With a count of 16, track 12 resolves to its own page, which is impossible today. A count of 0 throws "pageCount must be at least 1, was 0" before anything else runs.

Negative tracks are rejected by the same check, since the condition is track < 0 || track >= pages.size(). A count of 1 is allowed and gives a single page, so every track other than 0 fails clearly. getKeyStates keeps returning the same list object, so code that indexes it by note still sees every state that was built.

A test should build the holder with the two-argument constructor and assert getPageCount() == 8, to pin down that the default behaviour is unchanged. It should build with 16 and check that getPageState(15) is a distinct state from getPageState(0). It should expect IllegalArgumentException for counts 0 and -1. It should expect IndexOutOfBoundsException with the track and count in the message for getPageState(-1) and getPageState(getPageCount()). Finally, it should check that getState returns the same object as getPageState(currentTrack).

@@ -29,24 +29,33 @@
     public final List pages;
     public final p8.c_2 state;
 
+    /** Number of page states built when no count is given. */
+    public static final int DEFAULT_PAGE_COUNT = 8;
+
     /**
      * engine must be a TrackPlaybackController and repository a SettingsRepositoryImpl. Anything
      * else throws ClassCastException here.
      */
     public PagedStateHolder(EngineSession engine, SettingsRepository repository) {
+        this(engine, repository, DEFAULT_PAGE_COUNT);
+    }
+
+    /**
+     * Same as the two-argument constructor, but builds pageCount page states instead of
+     * DEFAULT_PAGE_COUNT. pageCount must be at least 1.
+     */
+    public PagedStateHolder(EngineSession engine, SettingsRepository repository, int pageCount) {
+        if (pageCount < 1) {
+            throw new IllegalArgumentException("pageCount must be at least 1, was " + pageCount);
+        }
         this.engine = engine;
-        // Eight page states, all starting from the same v_2.v value under policy v3_2.a.
-        n1_2[] states = new n1_2[8];
+        // pageCount page states, all starting from the same v_2.v value under policy v3_2.a.
+        n1_2[] states = new n1_2[pageCount];
         v_2 empty = v_2.v;
         v3_2 policy = v3_2.a;
-        states[0] = BitOps.mutableStateOf(empty, policy);
-        states[1] = BitOps.mutableStateOf(empty, policy);
-        states[2] = BitOps.mutableStateOf(empty, policy);
-        states[3] = BitOps.mutableStateOf(empty, policy);
-        states[4] = BitOps.mutableStateOf(empty, policy);
-        states[5] = BitOps.mutableStateOf(empty, policy);
-        states[6] = BitOps.mutableStateOf(empty, policy);
-        states[7] = BitOps.mutableStateOf(empty, policy);
+        for (int i = 0; i < pageCount; i++) {
+            states[i] = BitOps.mutableStateOf(empty, policy);
+        }
         // pages is assigned before gen is built, so owner.pages is already set whenever gen reads
         // it.
         this.pages = AppUtils.listOfElements(states);
@@ -60,16 +69,33 @@
 
     /**
      * The page states as the engine's keyboard callbacks write them: state i holds the keys held
-     * on note i (empty when none).
+     * on note i (empty when none). There is one state per page, getPageCount() of them.
      */
     @SuppressWarnings("unchecked")
     public final List<n1_2<java.util.Set<midi.MidiKey>>> getKeyStates() {
         return (List<n1_2<java.util.Set<midi.MidiKey>>>) pages;
     }
 
+    /** How many page states this holder keeps. */
+    public final int getPageCount() {
+        return pages.size();
+    }
+
+    /**
+     * The page state of the given track. Throws IndexOutOfBoundsException naming the track and the
+     * page count when the track has no page.
+     */
+    public final p0.State getPageState(int track) {
+        if (track < 0 || track >= pages.size()) {
+            throw new IndexOutOfBoundsException(
+                    "No page for track " + track + ", pages: " + pages.size());
+        }
+        return (p0.State) pages.get(track);
+    }
+
     // The page state of the track that plays now.
     @Override
     public final p0.State getState() {
-        return (p0.State) pages.get(((TrackPlaybackController) engine).currentTrack);
+        return getPageState(((TrackPlaybackController) engine).currentTrack);
     }
 }
